When a Weibo share succeeds, the app hears about it through a `ShareRespond` on EventBus. When the user cancels, or the Weibo SDK reports an error, the screen just closes and nothing is announced, so the calling screen cannot stop a spinner or offer a retry.

Callers should be able to ask, per share, to be told about these outcomes too. Cancellation and failure should carry codes that differ from success and from each other, and a failure should pass on the SDK's message when there is one. Callers that do not ask, and the login flow, must see no change.

The share flow has three endings that the SDK reports: `onComplete`, `onCancel` and `onError`. Only `onComplete` builds a `ShareRespond`, fills in `sharePlatform`, `code` and `msg`, and posts it on EventBus. The other two call `finish()` and do nothing else. A subscriber therefore learns about success, but it cannot tell a cancelled share from one that is still open, because both look like silence.

The simplest fix would be to post from `onCancel` and `onError` unconditionally. I do not want that. Until now this activity has posted a `ShareRespond` only for success, so an existing subscriber could reasonably treat the arrival of the event as success and never look at `code`. Such a subscriber would start to thank the user for a share that was cancelled. The extra events therefore have to be something the caller requests, and the default has to remain silence.

The request belongs to a single share, so it should travel with the call that starts that share. I add a third parameter to `start`, and the existing two-argument form delegates to it with `false`. Java and Kotlin code that calls the two-argument form keeps compiling against the same signature. A mutable setting in the companion object would be shorter, but two screens that want different behaviour would overwrite each other's choice.

Inside the activity, the choice arrives as a boolean intent extra beside `"params"`. I read it from the intent whenever it is needed instead of copying it into a field during setup. The user spends part of a share in another app, so Android may destroy this activity and recreate it before the result comes back. The recreated activity receives the same intent, so the flag survives without any code for saving state. A new field on `ShareParams` would also work, but that class probably serves other platforms as well, and they would then carry an option they ignore.

`onCancel` and `onError` need some care because they serve both SDK listeners. The same two methods run for a cancelled or failed authorization and for a cancelled or failed share. A login must not produce a `ShareRespond`. The extra is written only by the `start` form that also writes `"params"`, and it is read with a default of `false`. A login launched without share params therefore never has the flag set, and both methods only close the screen, as they do now. A separate check on the flow would repeat what the default already guarantees.

Success keeps code 1 and the text "分享成功". I need two further codes, and I choose 2 for failure and 3 for cancellation. A single code for both would be smaller, but the two cases call for different reactions: a failure deserves a message or a retry, while a user who cancelled usually wants to be left alone. I make the three codes public constants, so a subscriber can compare against names. Whether another sharing class already gives 2 or 3 a different meaning in `ShareRespond` still has to be checked. The opt-in keeps that question away from existing callers in any case.

For the message, a cancellation gets the fixed text "分享取消". A failure is more useful with the reason, so `onError` passes on `errorMessage` from the `UiError`. The parameter is nullable and the message may be empty, and in both cases I fall back to "分享失败". The SDK's text may not suit direct display on every screen, but the subscriber still has the code and can choose its own wording.

With three places that post, the construction of `ShareRespond` should exist once. I move it into a small private method that takes the code and the message, and `onComplete` calls it with the success values. A second private method checks the flag and then calls the first, so the rule about when to stay silent is also stated once. The event is still posted before `finish()` in every path, which matches the order that success already has.

Take a share started with the two-argument `start`, which the user then cancels. Under the present lines `onCancel` runs, nothing is posted and the activity finishes. Under the new lines the extra is `false`, so the result is the same. If the same share is started with `true` as the third argument, the subscriber receives a `ShareRespond` with `sharePlatform` set to `ShareManager.TYPE_SINA_WEIBO`, `code` 3 and `msg` "分享取消", and then the activity finishes.

Now take a failure where `errorMessage` is "network error". Today it is dropped together with the `UiError`. With the flag set, the subscriber gets `code` 2 and `msg` "network error". If the `UiError` is null or its message is empty, `code` is still 2 and `msg` is "分享失败". With the flag unset, nothing is posted in any of these cases.

The option covers what the SDK reports and no more. If the user leaves this screen before the SDK has called back, for instance while an image is still loading, neither method runs and no event is posted. I could catch that in a lifecycle method, but telling a real exit from a recreation there is a separate problem, so the comment on the new `start` form promises only cancellation and failure reported by the SDK. Two existing comments also need attention: the file header and the one on `onComplete` both describe success as the only announced result.

A test should subscribe to `ShareRespond` and call the callbacks directly. With the flag set, it should pin one event per callback, with codes 1, 2 and 3, and both variants of the failure message. With the flag absent, `onCancel` and `onError` should post nothing while `onComplete` still posts code 1 and "分享成功". An activity started for login should post nothing from `onCancel` or `onError`. Every case should also assert that the activity is finishing.

@@ -4,7 +4,8 @@
  * profile over HTTP and fills thirdPartyUser and thirdPartyRespond. initData registers the app
  * with the "sina" entry from ShareManager. SDK results come back through onActivityResult, which
  * uses the same null check to route them to the WbAuthListener or WbShareCallback methods. A
- * successful share is announced as a ShareRespond on EventBus.
+ * successful share is announced as a ShareRespond on EventBus. A share that the SDK reports as
+ * cancelled or failed is announced the same way, but only when the caller of start asked for it.
  */
 package com.talrera.compose.share
 
@@ -44,6 +45,13 @@
      * Created and registered in initData; every later SDK call goes through it.
      */
     private var wbApi: IWBAPI? = null
+
+    /**
+     * Whether the caller wants to hear about cancelled and failed shares. Read from the intent
+     * each time, so a recreated activity still knows the answer.
+     */
+    private val reportUnfinished: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_UNFINISHED, false)
 
     /**
      * Adds a text object only when the text is non-empty. An image object is always attached,
@@ -202,27 +210,65 @@
     }
 
     /**
-     * Only this path posts a result event; onCancel and onError close without posting.
+     * Success is always posted; onCancel and onError post only when reportUnfinished is set.
      */
     override fun onComplete() {
+        postRespond(SHARE_CODE_SUCCESS, "分享成功")
+
+        finish()
+    }
+
+    private fun postRespond(code: Int, msg: String) {
         val respond = ShareRespond()
         respond.sharePlatform = ShareManager.TYPE_SINA_WEIBO
-        respond.code = 1
-        respond.msg = "分享成功"
+        respond.code = code
+        respond.msg = msg
         EventBus.getDefault().post(respond)
-
+    }
+
+    /**
+     * Posts a share that did not succeed, if the caller asked for it. An authorization never
+     * carries the extra, so a cancelled or failed login posts nothing here.
+     */
+    private fun postUnfinished(code: Int, msg: String) {
+        if (reportUnfinished) {
+            postRespond(code, msg)
+        }
+    }
+
+    /**
+     * Called by the SDK for both a cancelled authorization and a cancelled share.
+     */
+    override fun onCancel() {
+        postUnfinished(SHARE_CODE_CANCELLED, "分享取消")
         finish()
     }
 
-    override fun onCancel() {
+    /**
+     * Called by the SDK for both a failed authorization and a failed share. The SDK's own message
+     * is passed on when it has one.
+     */
+    override fun onError(uiError: UiError?) {
+        val detail = uiError?.errorMessage
+        val msg = if (detail == null || detail.isEmpty()) "分享失败" else detail
+        postUnfinished(SHARE_CODE_FAILED, msg)
         finish()
     }
 
-    override fun onError(uiError: UiError?) {
-        finish()
-    }
-
     companion object {
+        /**
+         * Values of ShareRespond.code posted by the share flow. The last two are posted only when
+         * the caller asked for them in start.
+         */
+        const val SHARE_CODE_SUCCESS = 1
+        const val SHARE_CODE_FAILED = 2
+        const val SHARE_CODE_CANCELLED = 3
+
+        /**
+         * Boolean extra behind reportUnfinished.
+         */
+        private const val EXTRA_REPORT_UNFINISHED = "reportUnfinished"
+
         /**
          * Permission scope string passed to AuthInfo in initData.
          */
@@ -240,12 +286,22 @@
         const val url = "https://api.weibo.com/2/users/show.json"
 
         /**
-         * Passes the params under the "params" extra for the share flow.
+         * Starts the share flow and announces only a successful share.
          */
         @JvmStatic
         fun start(context: Context, shareParams: ShareParams) {
+            start(context, shareParams, false)
+        }
+
+        /**
+         * Passes the params under the "params" extra for the share flow. With reportUnfinished,
+         * a cancellation or failure reported by the SDK is posted as a ShareRespond too.
+         */
+        @JvmStatic
+        fun start(context: Context, shareParams: ShareParams, reportUnfinished: Boolean) {
             val intent = Intent(context, SinaShareActivity::class.java)
             intent.putExtra("params", shareParams)
+            intent.putExtra(EXTRA_REPORT_UNFINISHED, reportUnfinished)
             context.startActivity(intent)
         }
 
